The eating basket screen always offers every upcoming day that has an eating plan. Someone who only wants groceries for the next two or three days has to work through the full list and leave the rest alone.

Let the user narrow the offered days to the next few that can be shopped for, and return to all of them later. The screen should be able to show which choice is active and how many days are available in total. Choices below one day should be rejected. Until the user makes a choice, the list should behave as it does today.

Today `shoppingList` is a direct `map` over `_weekCalendar`. It drops zero days, days before today and days without `nutrition`, and it offers everything that is left. The only input to that computation is the calendar, so a user's wish to shop for fewer days has nowhere to go. The screen could cut the list itself, but the rule for which days count lives here, and the shortened list should come from the same place.

The limit has to count days that can be shopped for, not calendar days. Take a calendar from Monday to Sunday, with today being Wednesday, Friday being a zero day and every other day having a plan. The present lines give Wednesday, Thursday, Saturday and Sunday. With a limit of 3, the new lines give Wednesday, Thursday and Saturday. If I cut the calendar to three entries before filtering, I would keep Monday, Tuesday and Wednesday, and only Wednesday would survive the filters. The cut therefore belongs after all three filters, while the filters themselves can stay in any order.

This leads to two stages. The existing filter chain becomes a private `availableDays`, and `shoppingList` is derived from it together with the chosen limit. A plain `map` has a single source, so it would not recompute when only the limit changes. `MediatorLiveData` accepts both sources and is a subclass of `MutableLiveData`, so the public type of `shoppingList` stays as it is. The cast from the result of `map` also becomes unnecessary, because the declared type now follows from the object I create.

I considered asking the repository for the calendar again whenever the limit changes. That would repeat a request for data that is already loaded, and the limit is purely a matter of presentation. I also considered passing a limit to `onCreateBasketClicked`, but that function receives the days the user has actually picked, and silently cutting those would be wrong. The basket is still built from exactly the days it is given.

The default needs some care. If `_dayLimit` started with an explicit null value, the mediator would receive an initial emission from it as well as from the calendar, and observers could get the same list twice. I create it without a value instead. Reading `_dayLimit.value` then still gives null, which means all days, and the list is emitted once per calendar emission until the user makes a choice. The other order is possible too: the user may choose a limit before any calendar has arrived. In that case `availableDays.value` is null, so nothing is emitted, and the limit is applied when the first calendar comes in.

Going back to all days is the same operation with null. After a limit of 3 in the example above, passing null restores Sunday and the list has four days again. A limit larger than the number of available days, such as 10, also gives all four, because `take` stops at the end of the list. Zero would leave an empty screen that looks as if no plan existed, and a negative number would make `take` throw later, inside an observer. I reject both at the call with `require`, so the mistake surfaces where it is made.

Choosing the limit that is already active emits nothing. A redelivered list might make the screen rebuild its rows and lose the days the user has ticked. When the limit really changes, the screen probably has to decide what happens to ticked days that are no longer offered, and that still has to be checked there. I expose `dayLimit` so that a recreated screen can restore the active choice, and `availableDayCount` so that it can say that three of four days are shown. The size of `shoppingList` alone cannot tell that once a limit applies.

One assumption remains: "the next few days" means the first entries of the filtered list, so the calendar must arrive in date order. That is probably the case for a week calendar, and I note it beside the helper. The constructor keeps its five dependencies, so the generated factory that calls it is unaffected.

Tests should observe `shoppingList` with the Wednesday example and pin down four days without a limit, three with a limit of 3, and four again after null. They should also check that a calendar arriving after the choice is shortened, that an unlimited calendar emission is delivered only once, that repeating a limit emits nothing, that `availableDayCount` stays at four throughout, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Turns the repository's week calendar into the list of days a user can shop for, and turns the
  * days the user picks into a stored basket. onCreate must run first: it starts the calendar
- * request, and shoppingList recomputes on each calendar emission. After the user picks days,
+ * request, and shoppingList recomputes on each calendar emission. The user can shorten that list to
+ * its first days with onDayLimitSelected, which recomputes it as well. After the user picks days,
  * onCreateBasketClicked reads the meal categories, builds and stores the basket, and only then
  * signals showBasket.
  */
 package com.garveza.ui.program.eating.basket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.garveza.data.entities.Basket
@@ -35,8 +37,8 @@
 
     private val _weekCalendar: LiveData<List<Day>> = weekRepository.weekCalendar
 
-    // Non-zero days from today onwards that have an eating plan
-    val shoppingList: MutableLiveData<List<Day>> = _weekCalendar.map {
+    // Non-zero days from today onwards that have an eating plan, before any limit is applied
+    private val availableDays: LiveData<List<Day>> = _weekCalendar.map {
         // The three filters remove items independently, so their order does not change the result.
         // For example, a regular day dated yesterday with a plan is dropped by the date filter. A
         // zero day dated today is dropped by the type filter.
@@ -44,7 +46,30 @@
             .filterNot { day -> day.type == DayType.ZERO_DAY }
             .filter { day -> day.date.moreOrEqualThan(today()) }
             .filter { day -> day.nutrition != null }
-    } as MutableLiveData<List<Day>>
+    }
+
+    /**
+     * How many days the user could shop for without a limit. The screen can compare it with the size
+     * of shoppingList to tell whether days are being left out.
+     */
+    val availableDayCount: LiveData<Int> = availableDays.map { it.size }
+
+    // Has no value until the user chooses a limit, so it causes no extra emission of shoppingList
+    private val _dayLimit = MutableLiveData<Int?>()
+
+    /**
+     * The limit chosen last, so that a recreated screen can show it again. Null means all days.
+     */
+    val dayLimit: LiveData<Int?> = _dayLimit
+
+    // The limit counts the days left after filtering, so a zero day does not use up a place in it
+    val shoppingList: MutableLiveData<List<Day>> = MediatorLiveData<List<Day>>().apply {
+        addSource(availableDays) { days -> value = days.limitTo(_dayLimit.value) }
+        addSource(_dayLimit) { limit ->
+            // Before the first calendar emission there is nothing to shorten yet
+            availableDays.value?.let { days -> value = days.limitTo(limit) }
+        }
+    }
 
     /**
      * Works as a one-shot signal. Each post carries a new Any, so observers react to the emission
@@ -64,6 +89,20 @@
     }
 
     /**
+     * Shortens shoppingList to its first [limit] days, or shows all of them again when it is null.
+     * Choosing the current limit once more emits nothing. Must be called on the main thread.
+     */
+    fun onDayLimitSelected(limit: Int?) {
+        require(limit == null || limit > 0) { "Day limit must be positive, but was $limit" }
+        if (limit != _dayLimit.value) {
+            _dayLimit.value = limit
+        }
+    }
+
+    // Keeps the first days of the list, which relies on the calendar arriving in date order
+    private fun List<Day>.limitTo(limit: Int?): List<Day> = if (limit == null) this else take(limit)
+
+    /**
      * The session user must be non-null. Otherwise the !! throws inside performSilent, no basket
      * is stored and showBasket is not posted.
      */
